When a child's stored attendance has a missing or unrecognised status, the detail screen shows none of its times or description, and saving an edit then sends blanks in their place and drops the status. Calling setValues again with a newer record also leaves untouched fields at their old values, so a save can undo someone else's change. Show whatever the record holds and send an unrecognised status back unchanged unless the user picks one. On reload, refresh untouched fields and keep every user edit. Enable saving only for real differences, with null and empty text counting as the same.

The trouble starts in setValues. It finds the record for the date and passes its status through getStatusToString, and the four fields are filled only inside the let on that result. If the status is null or has no label, the result is null and the whole block is skipped. The times and the description stay off the screen although the record has them.

This becomes data loss on save. makeAttendnace builds the request from the screen's flows, not from the record, so a field that was never loaded goes out as the null it holds. The status is lost in the same way, because getStatusToString turns a null sfStatus into null whatever the record says.

Take a record with status "late", in_time "09:05" and description "Left bag". Today setValues leaves sfStatus, sfInTime and sfDescription null. If the user types "Called home", the description differs from the stored one and the save flag turns true. The request is then built with a null status and a null inTime. After the change, sfInTime holds "09:05" and sfDescription holds "Left bag" before the user types. The request is built from "09:05" and "Called home", and its status is still "late".

The obvious small fix is to move the three other assignments out of the let. That breaks the second job of this block, which is to keep unsaved edits when setValues runs again. The guard for that is sfStatus.value == null, and for a record without a label the status stays null until the user picks one. Every later call would therefore overwrite a typed description. The guard has to stop depending on the status.

A loaded flag would solve that part, but it would keep a weakness the guard already has, namely that it is all or nothing. Once a status is set, no field is refreshed, even if childModel has been replaced by a newer one. Suppose the screen loads "09:00" as the in time, the user changes only the description, and setValues then runs with a record that says "09:10". Today sfInTime stays at "09:00", so the comparison reports a difference the user never made, and a save puts "09:00" back.

I prefer to remember the stored values the screen was last based on and to decide field by field. If a field still equals the old stored value, the user has not touched it and it takes the new one. If it differs, it is an edit and it stays. In the example, sfInTime becomes "09:10" and the typed description survives. On the first call the old stored values are all empty, so empty fields take what the record holds, and a record with a known status loads as it does now.

The same remembered values suit the save button. The present combine reads childModel and date directly, and neither is a flow, so replacing them does not cause a new comparison by itself. Making the stored values a fifth input of combine fixes that, since the library has an overload for five flows. It also replaces the isInitialized check: the stored values are null until setValues has run, and the button stays disabled until then. That is slightly later than childModel being set, but the contract already says that childModel is set before setValues.

The two branches of the comparison also disagree about empty text. With a stored record, a null description and "" are different, while without a record both count as nothing entered. If the stored description is null and the user types "x" and deletes it, the field probably ends up as "", and saving stays enabled for no reason. I treat null and "" as equal in both cases. A missing record is then just an empty set of stored values, and the two branches become one comparison.

That rule does not hide a real deletion. If the stored description is "Left bag" and the field is "", the two still differ, so saving is enabled. On reload the field also differs from the old stored text, so the cleared field stays cleared instead of being filled again.

For the status in the request, I send the stored value back only when no label is chosen and the stored value has no label of its own. If the user picks a label, the normal mapping applies. If the stored status is "present" and sfStatus is somehow null, the request still carries null, as it does today. With no stored record both sides are null, so a new attendance without a status is sent as before.

ChildDetailStateA keeps its present condition: it fires after the fields are set, and only when the stored status has a label. Its handler probably adjusts the screen for a known record, and I do not want to start firing it for records it has never received. The fragment calls setValues with no arguments, and that call needs no change. The record lookup by date_attended now serves setValues, the status mapping and deleteRollbook, so it gets one shared helper, and deleteRollbook still returns early when there is no record.

The fields are still written one after another, so the combine can briefly see a half-filled form, as it already can today. The flag settles once the last value arrives. I compute the merged values before replacing the remembered ones, because the merge needs the old stored values to tell an edit from an untouched field. Loading times for a record without a known status also means that the time check before saving probably now applies to them, as it should for any times on the screen.

If the record disappears between two calls, the new stored values are empty. Untouched fields are then cleared and edited ones remain, so the button is enabled exactly when the user has entered something. If the user's edit happens to match the new stored value, it is kept, but it no longer counts as a difference.

A test should pin down the "late" record first: fields loaded, status returned unchanged, no ChildDetailStateA. The next case calls setValues twice with a changed in_time and an edited description between the calls, and expects the new time together with the edited text. The flag needs a null description against "", a cleared stored description, and a date without a record where one non-empty field enables saving. Finally, picking the absence label on the "late" record should send "absence".

@@ -1,9 +1,10 @@
 /*
  * Keeps the editable attendance of one child on one date in state flows, compares them with the
  * stored record to decide whether saving is allowed, and turns them into an update or delete
- * request. Callers must set childModel, classId and date before setValues, which fills the flows
- * from the stored attendance for that date. The init collectors then keep the description counter
- * and the save-button flag current. Saving goes through verifyTimeSet, which checks the times
+ * request. Callers must set childModel, classId and date before setValues, which brings the flows
+ * up to the stored attendance for that date and keeps the fields the user has changed. The init
+ * collectors then keep the description counter and the save-button flag current. Saving goes
+ * through verifyTimeSet, which checks the times
  * before updateAttendance launches the update closure, and outcomes are sent as events through
  * fireEvent.
  */
@@ -23,6 +24,42 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The four editable values at one moment. The status is the localized label, as in sfStatus.
+ */
+private data class AttendanceFormValues(
+    val status: String? = null,
+    val inTime: String? = null,
+    val outTime: String? = null,
+    val description: String? = null
+) {
+
+    fun differsFrom(other: AttendanceFormValues): Boolean {
+        return !sameValue(status, other.status) ||
+            !sameValue(inTime, other.inTime) ||
+            !sameValue(outTime, other.outTime) ||
+            !sameValue(description, other.description)
+    }
+
+    /**
+     * Moves the form from the stored values it was based on to newer ones. A value that still
+     * equals the old stored one is replaced; a value the user has changed is kept.
+     */
+    fun rebase(oldStored: AttendanceFormValues, newStored: AttendanceFormValues): AttendanceFormValues {
+        return AttendanceFormValues(
+            status = if(sameValue(status, oldStored.status)) newStored.status else status,
+            inTime = if(sameValue(inTime, oldStored.inTime)) newStored.inTime else inTime,
+            outTime = if(sameValue(outTime, oldStored.outTime)) newStored.outTime else outTime,
+            description = if(sameValue(description, oldStored.description)) newStored.description else description
+        )
+    }
+
+    // Null and empty both mean that nothing is entered.
+    private fun sameValue(first: String?, second: String?): Boolean {
+        return first.orEmpty() == second.orEmpty()
+    }
+}
+
+/**
  * Holds the editable simple attendance of one child on one date.
  */
 class SimpleAttdChildDetailViewModel(
@@ -42,6 +79,12 @@
     var classId: Long = -1
     lateinit var date: String
 
+    // The stored values the screen was last based on; null until setValues has run.
+    private val sfStoredForm = MutableStateFlow<AttendanceFormValues?>(null)
+
+    // The stored record is the first attendance whose date_attended string equals date.
+    private fun findStoredAttendance() = childModel.attendances?.firstOrNull { it.date_attended == date }
+
     /**
      * Maps both ways: the API values "present" and "absence" become localized labels, and those
      * labels map back to the API values. Any other input, null included, gives null.
@@ -64,6 +107,18 @@
         return retval
     }
 
+    /**
+     * Gives the API value for the chosen label. When nothing is chosen and the stored status has
+     * no label, the stored status is given back unchanged.
+     */
+    private fun getStatusToSend(label: String?): String? {
+        val storedStatus = findStoredAttendance()?.status
+        if(label.isNullOrEmpty() && getStatusToString(storedStatus) == null){
+            return storedStatus
+        }
+        return getStatusToString(label)
+    }
+
     init {
         apiCoroutineScope.launch{
             launch {
@@ -77,41 +132,13 @@
             }
 
             launch {
-                // Recomputed whenever any of the four fields changes; until childModel is set the
-                // button stays disabled.
-                combine(sfStatus, sfInTime, sfOutTime, sfDescription) { status, inTime, outTime, description ->
-
-                    if(!::childModel.isInitialized) return@combine false
-
-                    var btnEnabled = false
-
-                    // The stored record is the first attendance whose date_attended string equals
-                    // date.
-                    val singleAttd = childModel.attendances?.firstOrNull { it.date_attended == date }
-
-                    if(singleAttd != null) {
-
-                        // The stored status is mapped to its label first because sfStatus holds
-                        // the label. A change in any one field enables saving.
-                        if(status != getStatusToString(singleAttd.status) ||
-                            inTime != singleAttd.in_time ||
-                            outTime != singleAttd.out_time ||
-                            description != singleAttd.description)
-                        {
-                            btnEnabled = true
-                        }
-                    }else{
-
-                        // With no stored record, saving is enabled as soon as any field is
-                        // non-empty.
-                        if(status.isNullOrEmpty() && inTime.isNullOrEmpty() && outTime.isNullOrEmpty() && description.isNullOrEmpty()){
-                            btnEnabled = false
-                        }else{
-                            btnEnabled = true
-                        }
-                    }
-
-                    btnEnabled
+                // Recomputed whenever one of the four fields or the stored values change; until
+                // setValues has run the button stays disabled.
+                combine(sfStatus, sfInTime, sfOutTime, sfDescription, sfStoredForm) { status, inTime, outTime, description, stored ->
+
+                    // With no stored record the stored values are empty, so any non-empty field
+                    // enables saving.
+                    stored != null && AttendanceFormValues(status, inTime, outTime, description).differsFrom(stored)
 
                 }.collect{
                     sfSaveBtnEnable.value = it
@@ -125,9 +152,9 @@
         val attendance = SimpleAttendance.initAttendance()
         attendance.child_id = childModel.child_id
         attendance.date_attended = date
-        // The screen label is turned back into the API value, so a label that matches neither
-        // status sends a null status.
-        attendance.status = getStatusToString(sfStatus.value)
+        // The screen label is turned back into the API value. A non-empty label that matches
+        // neither status sends a null status.
+        attendance.status = getStatusToSend(sfStatus.value)
         val inTime = sfInTime.value
         if (inTime != null) {
             attendance.in_time = inTime
@@ -157,7 +184,7 @@
     fun deleteRollbook(){
         // Without a stored record for the date there is nothing to delete, so the method returns
         // and fires no event.
-        val attendance = childModel.attendances?.firstOrNull { it.date_attended == date } ?: return
+        val attendance = findStoredAttendance() ?: return
 
         apiCoroutineScope.launch {
             // The record is sent by id inside a one-element list of maps; ChildDetailStateB fires
@@ -191,23 +218,36 @@
         // Converts date from yyyy-MM-dd into the display format taken from string resources.
         sfDate.value = DateTimeHelper.convertFormat(date, "yyyy-MM-dd", ViewUtils.getString(StringResourceIds.dateformat_yyyyMMdd))
         sfImageUrl.value = childModel.picture?.thumbnailUrl.orEmpty()
-        val singleAttd = childModel.attendances?.firstOrNull { it.date_attended == date }
-
-        if(singleAttd != null){
-            // Fields are filled only when the stored status maps to a known label; otherwise the
-            // screen keeps its empty defaults and no event fires. They are filled only while no
-            // status is set, so a view made again over this view model keeps the unsaved edits.
-            getStatusToString(singleAttd.status)?.let {
-                if (sfStatus.value == null) {
-                    sfStatus.value = it
-                    sfInTime.value = singleAttd.in_time
-                    sfOutTime.value = singleAttd.out_time
-                    sfDescription.value = singleAttd.description
-                }
-                // Fires whenever the stored status is known, even when the fields kept their
-                // unsaved edits.
-                fireEvent(ChildDetailStateA.INSTANCE)
-            }
+        val singleAttd = findStoredAttendance()
+
+        // A stored status without a known label leaves only the status field empty; the times and
+        // the description are shown all the same.
+        val newStored = if(singleAttd != null) {
+            AttendanceFormValues(
+                status = getStatusToString(singleAttd.status),
+                inTime = singleAttd.in_time,
+                outTime = singleAttd.out_time,
+                description = singleAttd.description
+            )
+        } else {
+            AttendanceFormValues()
+        }
+
+        // A view made again over this view model keeps the unsaved edits, while the fields the
+        // user has not changed follow the stored record.
+        val oldStored = sfStoredForm.value ?: AttendanceFormValues()
+        val form = AttendanceFormValues(sfStatus.value, sfInTime.value, sfOutTime.value, sfDescription.value)
+            .rebase(oldStored, newStored)
+        sfStoredForm.value = newStored
+        sfStatus.value = form.status
+        sfInTime.value = form.inTime
+        sfOutTime.value = form.outTime
+        sfDescription.value = form.description
+
+        // Fires whenever the stored status is known, even when the fields kept their unsaved
+        // edits.
+        if(newStored.status != null){
+            fireEvent(ChildDetailStateA.INSTANCE)
         }
 
     }
